The tests for a series' model list check the header, a single model row and that row's link in one case, so a failing header check hides everything after it. Only the second of the three models is ever opened, only for one series, and rows are only read when built from scratch. A page that opened the wrong model from another row, or kept old texts while scrolling, would pass. Please cover every model's link, reused rows and a second series, with separate cases for header and rows, and keep all current expectations.

The case `headerAndModelsAndAModelOpensItsPage` does three jobs in sequence. It reads the header of series 101, then reads the row at position 2, then clicks that row and looks at what the dealer page receives. JUnit stops a test at its first failed assertion, so if the warranty text in the header were wrong, nobody would learn from the same run whether the rows or the link still work. The long name is a symptom of the same thing.

The more serious weakness is what the single click can prove. The present lines call `performItemClick(row, 2, 2)` and expect `modelId` to be 10102. Suppose the page ignored the position and always opened the second model. The click at 2 gives 10102, the assertion holds, and the test passes even though the first and third models open the wrong page. An error that only shows at the first or last model is missed in the same way, and those are the places where an offset caused by the header row would most likely go wrong.

I want the click repeated for positions 1, 2 and 3. The bound follows from the count assertion in the present test, which expects one header plus three models. For each position the test collects the model id and checks that `series_id` is 101. Afterwards it requires that the second id is 10102, as today, and that the three ids are all different. With the faulty page described above the list would be 10102 three times, the set would have one element, and the check for 3 would fail.

I could write down the expected ids for the first and third models too. The id 10102 suggests a numbering, but that is only my guess about the portal's data, and a guess does not belong in an assertion. Distinctness together with the one known id already catches the faults I care about: a fixed model, or two rows sharing one. It would not catch the first and third being swapped, and I accept that limit.

Each click starts from a freshly opened page instead of clicking three times on one. That costs some extra loading, but it keeps each step the same as the present one: open, click, take the next page through `App.next`. Otherwise the test would depend on how `App.next` treats a page that has already started something, and on whether the list accepts clicks after it has sent the user elsewhere. Neither question is what this case is about.

The second gap is row reuse. The present test calls `getView(2, null, list)`, so the adapter always has to build a new view. While a list scrolls, Android passes the adapter a view that still carries another model's texts. If the adapter set the price only when it built the view, the row for position 3 could go on showing "33.00万" from position 2, and nothing in the present lines would notice.

For that I compare a reused row with a fresh one. For positions 1 and 3 the test first records the texts of a newly built row, then asks for the same position while handing over a view built for position 2, and expects equal texts. It then passes that view back for position 2 and expects the second model's texts again. This needs no literal strings for the other models, so it holds for whatever the portal serves. The comparison would be empty if all rows read alike, so the test also requires each fresh row to differ from the second one.

Price, name and the joined information line are compared together through a small helper, `rowTexts`, which puts them on separate lines of one string. A failure message then shows which part went stale. The exact expectations for the second model, such as "2014款 35 TFSI 自动舒适型", stay as separate assertions in their own case, because they pin the format, whereas the reuse case only pins agreement.

The third gap is that `series_id` is checked only for 101. A page passing a constant 101 would satisfy the present assertion. Opening series 102 and clicking its first model must give 102, so the constant would fail there. That case also checks that the header shows 奥迪Q5. Position 1 is safe to click, since `open` is there to wait for the header and at least one model row; I avoid stating how many models that series has.

Two further private helpers keep the new cases short: `modelsList` finds the list on a page, and `openModel` builds the row, clicks it and returns the dealer page. `openModel` passes the position as the row id as well, just as the present click does with 2 and 2, so the meaning of the click does not change. I leave `open` and `text` alone, because the dealer page tests call `ModelsListPageTest.open(101, "奥迪A4L")` and must go on getting the same page.

One detail is the type of `modelId`. The present assertion compares it with an integer literal, which tells me it is a primitive number but not whether it is an int or a long. Casting it to long before it goes into a `List<Long>` works for both. The comparison with 10102 then uses a long literal and casts the list element back to long, so the overload of `assertEquals` is unambiguous.

What still has to be checked by running it is that the test portal answers the dealer page for the first and third models of series 101 and for the first model of 102. It probably does, or at least returns something harmless, and the assertions only look at the starting intent. The comment at the top also needs to mention reused rows and each model's dealer page, so that it describes what the cases cover.

@@ -1,12 +1,14 @@
 /*
  * Tests ModelsListPage for one series: the header row with picture count, name, price range,
- * level, drive and warranty, the model rows beneath it, and its links to a model's dealer page and
- * to the series pictures. The package-private helpers open and text are also used by the other
- * models tests, which start a series page through open and read row texts through text.
+ * level, drive and warranty, the model rows beneath it, fresh and reused, and its links to each
+ * model's dealer page and to the series pictures. The package-private helpers open and text are
+ * also used by the other models tests, which start a series page through open and read row texts
+ * through text.
  */
 package com.altebex.qcxdr.activity.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import portal.PortalServer;
 import support.App;
@@ -56,7 +62,7 @@
     }
 
     @Test
-    public void headerAndModelsAndAModelOpensItsPage() {
+    public void theHeaderDescribesTheSeries() {
         ModelsListPage page = open(101, "奥迪A4L");
         ListView list = (ListView) page.findViewById(R.id.mModelsList);
         View header = list.getChildAt(0);
@@ -66,20 +72,56 @@
         assertEquals("中型车", text(header, R.id.levelName));
         assertEquals("前置前驱", text(header, R.id.driver));
         assertEquals("3年或10万公里", text(header, R.id.guarantee));
+    }
+
+    @Test
+    public void aRowDescribesItsModel() {
+        ListView list = modelsList(open(101, "奥迪A4L"));
         // One header row plus three models.
         assertEquals(1 + 3, list.getCount());
-        // Position 2 is the second model, whose id 10102 is checked after the click.
+        // Position 2 is the second model.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("33.00万", text(row, R.id.model_price));
         assertEquals("2014款 35 TFSI 自动舒适型", text(row, R.id.model_name));
         // The line joins gearbox, fuel use, level and warranty, separated by spaces.
         assertEquals("8挡CVT 工信部油耗6.9L/百公里 中型车 3年或10万公里", text(row, R.id.model_other_info));
+    }
 
-        list.performItemClick(row, 2, 2);
-        ModelsDealerDetailsPage details = App.next(page, ModelsDealerDetailsPage.class);
-        ModelBean model = details.getIntent().getParcelableExtra("model_bean");
-        assertEquals(10102, model.modelId);
-        assertEquals(101, details.getIntent().getIntExtra("series_id", -1));
+    @Test
+    public void aReusedRowShowsItsNewModel() {
+        ListView list = modelsList(open(101, "奥迪A4L"));
+        String second = rowTexts(list.getAdapter().getView(2, null, list));
+        for (int position : new int[] {1, 3}) {
+            String expected = rowTexts(list.getAdapter().getView(position, null, list));
+            assertNotEquals(second, expected);
+            // Scrolling hands the adapter a row that still shows another model.
+            View row = list.getAdapter().getView(2, null, list);
+            row = list.getAdapter().getView(position, row, list);
+            assertEquals(expected, rowTexts(row));
+            assertEquals(second, rowTexts(list.getAdapter().getView(2, row, list)));
+        }
+    }
+
+    @Test
+    public void everyModelOpensItsOwnPage() {
+        List<Long> modelIds = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            Intent intent = openModel(open(101, "奥迪A4L"), position).getIntent();
+            ModelBean model = intent.getParcelableExtra("model_bean");
+            modelIds.add((long) model.modelId);
+            assertEquals(101, intent.getIntExtra("series_id", -1));
+        }
+        assertEquals(10102L, (long) modelIds.get(1));
+        // No two rows lead to the same model.
+        assertEquals(3, new HashSet<>(modelIds).size());
+    }
+
+    @Test
+    public void anotherSeriesPassesItsOwnId() {
+        ModelsListPage page = open(102, "奥迪Q5");
+        assertEquals("奥迪Q5", text(modelsList(page).getChildAt(0), R.id.tv_brand));
+        Intent intent = openModel(page, 1).getIntent();
+        assertEquals(102, intent.getIntExtra("series_id", -1));
     }
 
     @Test
@@ -97,6 +139,24 @@
         assertEquals("奥迪Q5", text(pictures.getWindow().getDecorView(), R.id.picture_detail_info));
     }
 
+    private static ListView modelsList(ModelsListPage page) {
+        return (ListView) page.findViewById(R.id.mModelsList);
+    }
+
+    /** Clicks the model at a list position, the header being 0, and returns its dealer page. */
+    private static ModelsDealerDetailsPage openModel(ModelsListPage page, int position) {
+        ListView list = modelsList(page);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return App.next(page, ModelsDealerDetailsPage.class);
+    }
+
+    /** Price, name and other info of a model row, one per line. */
+    private static String rowTexts(View row) {
+        return text(row, R.id.model_price) + "\n" + text(row, R.id.model_name) + "\n"
+                + text(row, R.id.model_other_info);
+    }
+
     static String text(View root, int id) {
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
